The summarized dashboard can show data that does not belong to the group named in the spinner. Switching groups quickly lets a slow answer for the earlier group overwrite the newer one, and switching while offline leaves the old group's rows in place. When the screen's view is rebuilt, every group is listed twice and the picker jumps back to the first group.

Each section should only ever show the selected group: no old rows or totals while loading, and the no-data text when offline. A rebuilt view should list each group once and keep the chosen group if it still exists.

The spinner listener writes the chosen id into selectedId and then starts three requests, one for each section. Nothing ties an answer to the selection that caused it. The success callbacks go straight to checking StatusCode and the failure callbacks call mActivity.errorType and then hide the section, so whichever answer arrives last decides what is on screen. The comment above the listener says that responses may arrive in any order because each touches only its own section's views. That holds between the three sections, but not between two selections that feed the same section.

Suppose the user picks a group with id "7" and then one with id "9" before the first answers are back. If the answer for "9" arrives first and the one for "7" second, the user summary list gets a new adapter with the rows of "7" while the spinner reads "9". Failures have the same problem: a late failure for "7" hides llMainSecuritydetails and shows the no-data text over perfectly good rows for "9".

The offline path is a quieter form of the same fault. By the time a section method finds no connection, selectedId already holds the new id, but the method only shows the snackbar. The comment in the user summary method admits that the section keeps whatever state it had. Old rows therefore stay under a new group name, and tapping one probably combines the old row's group with the new selectedId, since row clicks appear to read that field when they happen. Even online, the present code only turns the progress bar on, so the previous rows and any previous no-data text remain until the answer comes.

The picker has its own version of this. The group list callback adds to spnnerList and idList without emptying them, and both are instance fields. If the view is rebuilt on the same fragment instance, which is probably what happens on the way back from a detail screen, the callback runs again on lists that are already full. Three groups "7", "9" and "12" become six entries, and setSelection(0) then moves the user from "9" to "7".

I want one rule for all of this: a section shows the current selection or nothing. For late answers I count selections in selectionNumber. The listener increments it before storing the id, each section method copies it into a final local before calling the service, and the callback compares the two. In the example, the requests for "7" carry 1 and those for "9" carry 2, so when the late answer for "7" arrives, 1 differs from 2 and the callback returns before touching any view. The answer for "9" carries 2 and goes through.

Comparing ids instead of numbers is the obvious alternative, because selectedId is already there. It breaks down when the user goes from "7" to "9" and back to "7". Both requests for "7" would then look current, and a late failure of the first could blank the rows delivered by the second. With numbers they are 1 and 3, and only 3 is accepted. Cancelling the earlier calls is another option, but the calls here are callback style and hand nothing back that this code keeps, so ignoring the answer is simpler and needs nothing from the service side.

For an outdated failure I keep the call to mActivity.errorType and put the check after it. That method may do more than show a message, and I have no reason to change when it runs. Only the view changes that follow are skipped. The consequence is that a failed request for a group the user has already left can still raise its error, exactly as it does today, while the section itself stays untouched.

When a request starts, I remove the list's adapter, hide the no-data text and show the progress bar. I prefer dropping the adapter to hiding the main layout. The progress bar's place in the layout still has to be checked, and hiding a parent could hide the bar with it. Dropping the adapter removes the rows wherever the list sits, and a successful answer sets a new adapter anyway. The transport section also has two totals, so I blank them before the connection check, which covers both the online and offline paths.

Offline, each section now ends in the same state as a failed request: progress hidden, main layout hidden, no-data text shown. The snackbar still says why. The no-data text is slightly generous wording for a missing connection, but it is what a network failure already shows here, and it is far better than another group's figures. The three section checks stay separate, so the snackbar behaviour is as it is now.

The no-data state is currently written out as the same three visibility calls in four branches of each section method. Adding a fifth copy for offline, plus the adapter removal, would make these methods harder to trust, so I move the state into one small helper that takes the section's views. The loading state gets a helper too, and the outdated check gets a name. The branches that show rows stay as they are, because the sections differ there and those lines already set everything they need.

For the picker, both lists are cleared just before they are filled, inside the branch for statusCode 1. A bad status therefore still leaves the existing entries in place, as the comment there promises, and title and id remain aligned because both are emptied and refilled together. The adapter is rebuilt and set in the same callback, so the spinner gets no chance to lay itself out against a half-filled list.

The start position is the first group unless a selection has already been made and its id is still in idList. With "7", "9" and "12" and "9" chosen, a rebuilt view gives three entries and position 1 instead of six entries and position 0. If "9" has disappeared, the picker falls back to position 0. I also require selectionNumber to be above 0, because selectedId begins as "0" and a real group with that id should not be picked on the very first load merely because it matches the initial value. The listener is still attached after the selection is set, so a rebuilt view loads its sections through the usual route.

Nothing outside has to follow. The generated binding class takes a SummarizedDashboardFragment and a View, and I neither rename nor retype any bound field. selectedId, spnnerList and idList keep their names and types. A few comments do become false, namely those about the offline state, the lists being appended to, and starting on the first group, and I correct them together with the code.

Tests should pin the ordering first. Select two groups, answer the second and then the first, and expect the second group's rows to remain; repeat with the first request failing, and expect the rows to remain although errorType is called. Then go from one group to another and back, failing the oldest request last. A selection made offline should leave no rows or totals and should show the no-data text in all three sections. Finally, running the group list callback twice should give each group once and keep the chosen position, with a case where the chosen id is missing from the second answer.

@@ -112,6 +112,12 @@
      * until the spinner reports its first selection.
      */
     String selectedId = "0";
+    /**
+     * Counts the spinner's selections and stays 0 until the first one. Each dashboard request
+     * remembers the value it started with, so an answer for a group the user has already left can
+     * be told apart from one for the current group.
+     */
+    private int selectionNumber = 0;
 
     ArrayAdapter<String> spnnerAdptr;
     /**
@@ -166,6 +172,36 @@
     }
 
     /**
+     * Puts a section into its loading state. Rows of the previous group are removed at once, so
+     * they can neither be read nor tapped while the spinner already names another group.
+     */
+    private void showSectionLoading(ProgressBar progressBar, RecyclerView list, View noDataText) {
+        list.setAdapter(null);
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a section into its no-data state. Used for an empty list, a bad status, a failure, an
+     * exception and a missing connection alike.
+     */
+    private void showSectionEmpty(ProgressBar progressBar, View mainLayout, RecyclerView list,
+                                  View noDataText) {
+        list.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether another group has been selected since the request with this number was started.
+     * The callbacks of such a request must leave the section's views alone.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != selectionNumber;
+    }
+
+    /**
      * Loads the user summary section for selectedId. The three outcomes (rows, empty or bad
      * status, failure or exception) all hide pdUserSummary, but only the rows case shows
      * llSecuritydetails and the list.
@@ -173,15 +209,19 @@
     private void getSecurityDashboard() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                // Shown before the request and hidden in every callback branch. When offline it is
-                // never shown, and the section keeps whatever state it had.
-                pdUserSummary.setVisibility(View.VISIBLE);
+                // The progress bar is shown before the request and hidden by the callbacks of the
+                // current selection. When offline the section goes straight to no data.
+                showSectionLoading(pdUserSummary, rvUserSummaryList, no_data_found_user_summary);
+                final int requestNumber = selectionNumber;
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getSecurityDashboard(selectedId,
                         "Organization", "0","0","0","0","0",
                         "0","API_KEY_PLACEHOLDER","0","0",
                         new Callback<SecurityDashboardResponse>() {
                     @Override
                     public void success(SecurityDashboardResponse securityDashboardResponse, Response response) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // Any StatusCode other than 1 is handled the same as an empty list: the
                         // main section is hidden and the no-data text is shown.
                         if (securityDashboardResponse.StatusCode == 1) {
@@ -198,36 +238,39 @@
                                 rvUserSummaryList.setAdapter(userSummaryDashboardAdapter);
                                 pdUserSummary.setVisibility(View.GONE);
                             } else {
-                                pdUserSummary.setVisibility(View.GONE);
-                                llMainSecuritydetails.setVisibility(View.GONE);
-                                no_data_found_user_summary.setVisibility(View.VISIBLE);
+                                showSectionEmpty(pdUserSummary, llMainSecuritydetails,
+                                        rvUserSummaryList, no_data_found_user_summary);
                             }
                         } else {
-                            pdUserSummary.setVisibility(View.GONE);
-                            llMainSecuritydetails.setVisibility(View.GONE);
-                            no_data_found_user_summary.setVisibility(View.VISIBLE);
+                            showSectionEmpty(pdUserSummary, llMainSecuritydetails,
+                                    rvUserSummaryList, no_data_found_user_summary);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The error is reported even when another group has been selected since,
+                        // but only the current selection may change the section.
                         mActivity.errorType(error);
-                        pdUserSummary.setVisibility(View.GONE);
-                        llMainSecuritydetails.setVisibility(View.GONE);
-                        no_data_found_user_summary.setVisibility(View.VISIBLE);
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        showSectionEmpty(pdUserSummary, llMainSecuritydetails,
+                                rvUserSummaryList, no_data_found_user_summary);
 
                     }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showSectionEmpty(pdUserSummary, llMainSecuritydetails,
+                        rvUserSummaryList, no_data_found_user_summary);
             }
         } catch (Exception e) {
             // Covers exceptions thrown while building or queueing the call. Code inside success or
             // failure runs later and is outside this try.
             e.printStackTrace();
-            pdUserSummary.setVisibility(View.GONE);
-            llMainSecuritydetails.setVisibility(View.GONE);
-            no_data_found_user_summary.setVisibility(View.VISIBLE);
+            showSectionEmpty(pdUserSummary, llMainSecuritydetails,
+                    rvUserSummaryList, no_data_found_user_summary);
         }
     }
 
@@ -250,8 +293,13 @@
                             // already hold.
                             if (orgGroupBatchListResponse.statusCode == 1) {
 
-                                // Title and Id are appended at the same index, which keeps the two
-                                // lists aligned. The lists are appended to, not replaced.
+                                // The lists outlive the view, so they are emptied first. Otherwise
+                                // a rebuilt view would list every group once more.
+                                spnnerList.clear();
+                                idList.clear();
+
+                                // Title and Id are added at the same index, which keeps the two
+                                // lists aligned.
                                 for (int i = 0; i < orgGroupBatchListResponse.commonOrgGroupBatchList.size(); i++) {
                                     spnnerList.add(orgGroupBatchListResponse.commonOrgGroupBatchList.get(i).Title);
                                     idList.add(orgGroupBatchListResponse.commonOrgGroupBatchList.get(i).Id);
@@ -261,17 +309,26 @@
                                     spnnerList);
                             spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             spnnr.setAdapter(spnnerAdptr);
-                            // Starts on the first group. The listener is attached only after the
-                            // adapter and selection are set.
-                            spnnr.setSelection(0);
+                            // Keeps the group chosen before the view was rebuilt. Starts on the
+                            // first group when nothing was chosen yet or that group is gone. The
+                            // listener is attached only after the adapter and selection are set.
+                            int startPosition = 0;
+                            if (selectionNumber > 0 && idList.contains(selectedId)) {
+                                startPosition = idList.indexOf(selectedId);
+                            }
+                            spnnr.setSelection(startPosition);
 
                             // Each selection, including re-picking a group, fires all three
                             // dashboard requests at once. Their responses may arrive in any order
-                            // because each touches only its own section's views.
+                            // because each touches only its own section's views, and responses to
+                            // an earlier selection are ignored.
                             spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 public void onItemSelected(AdapterView<?> parent, View view,
                                                            int position, long id) {
 
+                                    // From here on, requests still running for the previous group
+                                    // are outdated.
+                                    selectionNumber++;
                                     // Position comes from the spinner backed by spnnerList, and is
                                     // valid in idList because the two lists grew in step.
                                     selectedId = idList.get(position);
@@ -308,11 +365,18 @@
     private void getTransportDashboard() {
         try {
             Log.e("TAG--",selectedId);
+            // The totals belong to the previous group, so they are blanked online and offline.
+            tvTotalStudentCount.setText("");
+            tvTotalRouteCount.setText("");
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                pdTransport.setVisibility(View.VISIBLE);
+                showSectionLoading(pdTransport, rvTrasnportList, no_data_found_transport_summary);
+                final int requestNumber = selectionNumber;
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().gettransportDashboard("0", "0", selectedId, "OrgGroup", new Callback<TransportDashboardResponse>() {
                     @Override
                     public void success(TransportDashboardResponse transportDashboardResponse, Response response) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         if (transportDashboardResponse.StatusCode == 1) {
 
                             if (transportDashboardResponse.transportDashboardOrgGroupList.size() > 0) {
@@ -346,34 +410,35 @@
                                 // set, so the loading state covers the whole update.
                                 pdTransport.setVisibility(View.GONE);
                             } else {
-                                pdTransport.setVisibility(View.GONE);
-                                llMainTransportDetails.setVisibility(View.GONE);
-                                no_data_found_transport_summary.setVisibility(View.VISIBLE);
+                                showSectionEmpty(pdTransport, llMainTransportDetails,
+                                        rvTrasnportList, no_data_found_transport_summary);
                             }
                         } else {
-                            pdTransport.setVisibility(View.GONE);
-                            llMainTransportDetails.setVisibility(View.GONE);
-                            no_data_found_transport_summary.setVisibility(View.VISIBLE);
+                            showSectionEmpty(pdTransport, llMainTransportDetails,
+                                    rvTrasnportList, no_data_found_transport_summary);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
-                        pdTransport.setVisibility(View.GONE);
-                        llMainTransportDetails.setVisibility(View.GONE);
-                        no_data_found_transport_summary.setVisibility(View.VISIBLE);
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        showSectionEmpty(pdTransport, llMainTransportDetails,
+                                rvTrasnportList, no_data_found_transport_summary);
 
                     }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showSectionEmpty(pdTransport, llMainTransportDetails,
+                        rvTrasnportList, no_data_found_transport_summary);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pdTransport.setVisibility(View.GONE);
-            llMainTransportDetails.setVisibility(View.GONE);
-            no_data_found_transport_summary.setVisibility(View.VISIBLE);
+            showSectionEmpty(pdTransport, llMainTransportDetails,
+                    rvTrasnportList, no_data_found_transport_summary);
         }
     }
 
@@ -384,10 +449,14 @@
     private void getLibraryDashboard() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                pdLibrary.setVisibility(View.VISIBLE);
+                showSectionLoading(pdLibrary, rvLibraryList, no_data_found_library_summary);
+                final int requestNumber = selectionNumber;
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getlibrarydashBoard("0", selectedId, "Book",new Callback<LibraryDashboardResponse>() {
                     @Override
                     public void success(LibraryDashboardResponse libraryDashboardResponse, Response response) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         if (libraryDashboardResponse.StatusCode == 1) {
 
                             if (libraryDashboardResponse.libraryDashBoardList.size() > 0) {
@@ -399,34 +468,35 @@
                                 rvLibraryList.setAdapter(libraraySummaryDashboardAdapter);
                                 pdLibrary.setVisibility(View.GONE);
                             } else {
-                                pdLibrary.setVisibility(View.GONE);
-                                llMainLibraryDetails.setVisibility(View.GONE);
-                                no_data_found_library_summary.setVisibility(View.VISIBLE);
+                                showSectionEmpty(pdLibrary, llMainLibraryDetails,
+                                        rvLibraryList, no_data_found_library_summary);
                             }
                         } else {
-                            pdLibrary.setVisibility(View.GONE);
-                            llMainLibraryDetails.setVisibility(View.GONE);
-                            no_data_found_library_summary.setVisibility(View.VISIBLE);
+                            showSectionEmpty(pdLibrary, llMainLibraryDetails,
+                                    rvLibraryList, no_data_found_library_summary);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
-                        pdLibrary.setVisibility(View.GONE);
-                        llMainLibraryDetails.setVisibility(View.GONE);
-                        no_data_found_library_summary.setVisibility(View.VISIBLE);
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        showSectionEmpty(pdLibrary, llMainLibraryDetails,
+                                rvLibraryList, no_data_found_library_summary);
 
                     }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showSectionEmpty(pdLibrary, llMainLibraryDetails,
+                        rvLibraryList, no_data_found_library_summary);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pdLibrary.setVisibility(View.GONE);
-            llMainLibraryDetails.setVisibility(View.GONE);
-            no_data_found_library_summary.setVisibility(View.VISIBLE);
+            showSectionEmpty(pdLibrary, llMainLibraryDetails,
+                    rvLibraryList, no_data_found_library_summary);
         }
     }
 
